When one of the true/false checks in the itinerary data tests fails, the report is a bare assertion error with a line number. It does not say which filter was set, which requests the stub server received, or what a refresh, read or fetch returned when it should have failed. Whoever reads a failed build has to rerun the test under a debugger to find out. Each of these checks should explain itself in plain words, with the values that matter. What the tests accept and reject must stay the same.

The checks in question all hand a single Boolean to JUnit's `assertTrue` or `assertFalse`. Without a message, JUnit throws an `AssertionError` that carries no text, so the stack trace's line number is the only clue. `assertEquals` and `assertNull` already print the values they compare, so the checks that use them can stay as they are. The need is limited to the Boolean checks.

The filters check is the least helpful, because it joins two facts: `data.filters.alreadyCheckedIn || data.filters.handLuggageOnly`. Suppose `alreadyCheckedIn` is false and `handLuggageOnly` is true. Today that fails on one line without telling me which flag caused it. If I split it into two `assertFalse` calls, the first passes and the second fails with "handLuggageOnly should be unset when no filters are stored". Asserting that both flags are false separately accepts exactly the same data as asserting that their disjunction is false, so nothing is loosened. The notification check next to it only needs a sentence saying that the refresh has to keep the stored choice.

For the request log, the useful information is the list of paths that the server did receive. Three checks search `server.requests` with the same `any { it.path.endsWith(...) }` shape, two expecting a match and one expecting none. Writing the message inline three times would repeat both the wording and the path listing. I would rather have two small private helpers, `assertRequested` and `assertNotRequested`, which share `requestedPaths()` for the listing. The predicate inside them is the present one, with the path ending passed as a parameter.

As an example, take a log whose only path ends in `/flight/2026-12-13-A-BA0431`, with no baggage-reclaim call. The present check for `/baggage-reclaim/flight/2026-12-13-A-BA0431` fails without a word. With the helper, the report says that the server should have received a request ending in that text, and then lists the one path it got in square brackets. If the server received nothing at all, the brackets are empty, which tells the reader that the client never reached it.

The expected failures have a similar gap. `assertTrue(refreshByFlight(flightId).isFailure)` discards the result, so an unexpected success leaves no trace of what was returned. I keep each result in a local value and put it in the message. If fetching `2026-12-01-D-XX0001` succeeded by mistake, the present line would only report a failed assertion, while the new one names the flight id and prints the returned result. The results are probably Kotlin's own `Result`, whose text form shows the success value, but string interpolation works whatever the type is. For that reason I leave the type out of the code and do not write a helper that takes it as a parameter.

The order of calls has to stay as it is. In the test of the unsaved flight, the refresh runs before the read, and the request log is examined last, after both. In the failed-fetch test, the fetch has to come before the read, because the read is what shows that nothing was stored. Each local value is therefore declared directly above its own check. The helpers return `Unit`, as the JUnit calls do, so a test body that ends with one still suits a `runBlocking` test method.

One weakness stays in place on purpose. A path ending in `/baggage-reclaim/flight/` plus the id also ends in `/flight/` plus the id, so the baggage-reclaim request alone can satisfy the flight check. Tightening that would change what the test accepts, which is a separate decision. The printed paths at least make such a case easier to recognise when a neighbouring check fails.

No additional test is needed, since these lines are the tests themselves. The way to confirm the wording is to invert an expectation locally for a moment and read the report. The messages are built even when a check passes, but that costs only a few short strings per test.

@@ -74,6 +74,20 @@
         server.close()
     }
 
+    /** Every path the server received, for the messages of the checks on its request log. */
+    private fun requestedPaths(): String =
+        server.requests.joinToString(prefix = "[", postfix = "]") { it.path }
+
+    private fun assertRequested(pathEnd: String) = assertTrue(
+        "The server should have received a request ending in $pathEnd, but its requests were ${requestedPaths()}",
+        server.requests.any { it.path.endsWith(pathEnd) },
+    )
+
+    private fun assertNotRequested(pathEnd: String) = assertFalse(
+        "The server should not have received a request ending in $pathEnd, but its requests were ${requestedPaths()}",
+        server.requests.any { it.path.endsWith(pathEnd) },
+    )
+
     @Test
     fun aSavedFlightIsRefreshedAndReadWithItsBaggageReclaimAndSettings() = runBlocking {
         val flightId = "2026-12-13-A-BA0431"
@@ -91,14 +105,18 @@
         assertEquals(listOf("12"), data.baggageReclaimState?.baggageReclaimBelts)
         assertEquals(BaggageReclaimStatus.AIRPLANE_LANDED_ALL_BAGGAGE_INSIDE, data.baggageReclaimState?.baggageReclaimStatus)
         // The traveller's own notification choice is kept by the refresh; no filters are stored, so none are set.
-        assertTrue(data.notificationSettings.isNotificationEnabled)
-        assertFalse(data.filters.alreadyCheckedIn || data.filters.handLuggageOnly)
+        assertTrue(
+            "The refresh should keep the notifications that were enabled before it",
+            data.notificationSettings.isNotificationEnabled,
+        )
+        assertFalse("alreadyCheckedIn should be unset when no filters are stored", data.filters.alreadyCheckedIn)
+        assertFalse("handLuggageOnly should be unset when no filters are stored", data.filters.handLuggageOnly)
         assertNull(data.toObnelorStep)
         // The refresh result equals what is read back from the database, so the refresh stored
         // exactly what it returned.
         assertEquals(data, repository.getByFlight(flightId).getOrThrow())
-        assertTrue(server.requests.any { it.path.endsWith("/flight/$flightId") })
-        assertTrue(server.requests.any { it.path.endsWith("/baggage-reclaim/flight/$flightId") })
+        assertRequested("/flight/$flightId")
+        assertRequested("/baggage-reclaim/flight/$flightId")
     }
 
     @Test
@@ -107,9 +125,17 @@
 
         // This flight is not saved in this test, so the failure comes from the missing saved
         // flight.
-        assertTrue(refreshByFlight(flightId).isFailure)
-        assertTrue(repository.getByFlight(flightId).isFailure)
-        assertFalse(server.requests.any { it.path.endsWith("/baggage-reclaim/flight/$flightId") })
+        val refreshed = refreshByFlight(flightId)
+        assertTrue(
+            "Refreshing $flightId should fail because it is not saved, but it returned $refreshed",
+            refreshed.isFailure,
+        )
+        val read = repository.getByFlight(flightId)
+        assertTrue(
+            "Reading $flightId should fail because it is not saved, but it returned $read",
+            read.isFailure,
+        )
+        assertNotRequested("/baggage-reclaim/flight/$flightId")
     }
 
     @Test
@@ -118,7 +144,15 @@
 
         // fetchByFlight takes a pair of flight id and flight number. After it fails, getByFlight
         // also fails, so no partial row was written.
-        assertTrue(repository.fetchByFlight(flightId to "XX0001").isFailure)
-        assertTrue(repository.getByFlight(flightId).isFailure)
+        val fetched = repository.fetchByFlight(flightId to "XX0001")
+        assertTrue(
+            "Fetching $flightId should fail, but it returned $fetched",
+            fetched.isFailure,
+        )
+        val read = repository.getByFlight(flightId)
+        assertTrue(
+            "Reading $flightId should fail after its failed fetch, but it returned $read",
+            read.isFailure,
+        )
     }
 }
